Picture-in-picture can crash the player page when the subclass's aspect ratio is something the platform refuses. The system accepts only ratios within a limited range, by default 1:2.39 to 2.39:1. It also rejects degenerate values, such as a ratio built from a video size that is still zero. The page passes getAspectRatio straight through. The resulting IllegalArgumentException is not caught, so entering or updating picture-in-picture with a very wide, very tall or unknown-size video takes the whole page down. Such ratios should still give a working window close to the requested shape, and a refusal should end in the usual failure toast rather than a crash.

Today buildPictureInPictureParams hands the result of getAspectRatio directly to the builder's setAspectRatio. The base implementation returns a fixed 4:3, which is always acceptable. Subclasses can override it, however, and the MP4 player does. That is the whole point of the hook: an override will naturally derive the ratio from the video being shown. Nothing between the override and the platform checks the value.

The platform does check it. When the params reach enterPictureInPictureMode or setPictureInPictureParams, the system compares the ratio as a float against its configured minimum and maximum, 1:2.39 and 2.39:1 by default. Anything outside that range is rejected with IllegalArgumentException. NaN fails every comparison and is rejected as well. In enterPictureInPicture the only exception caught is IllegalStateException, which covers devices without picture-in-picture support. An out-of-range ratio therefore escapes the try block and crashes the activity. The MP4 player also calls setPictureInPictureParams(buildPictureInPictureParams()) on its own, and that call has no try at all.

Two concrete inputs show the gap. First, suppose an override returns new Rational(3840, 1080) for a 32:9 stream. Rational reduces it to 32/9, about 3.56, and the present code builds params with 32/9 and lets the platform throw. Second, suppose the override runs before the player knows the video size, producing new Rational(0, 0), which Rational treats as NaN. The present code again builds params the platform rejects. A width that is known while the height is still zero gives an infinite Rational, with the same result.

I want the base class to own the guarantee, because it is the one place every subclass goes through to obtain params. I will add a resolver that takes the requested ratio and returns one the platform will take. buildPictureInPictureParams will call it on the value from getAspectRatio before setting it on the builder. This also fixes the MP4 player's direct setPictureInPictureParams call without touching that class, because that call already goes through buildPictureInPictureParams.

For out-of-range but otherwise valid ratios, I clamp to the nearest bound instead of falling back to 4:3. A 32:9 video shown in a 2.38:1 window is still recognisably a wide letterbox. Snapping it to 4:3 would crop or pillarbox it far more than needed.

Degenerate ratios have no meaningful nearest bound, so they get the same 4:3 this class already treats as its default. That covers null, NaN, infinite, zero and negative. Rational normalises the sign into the numerator, so checking getNumerator below zero is enough to catch negatives.

The comparisons use Rational.compareTo, which compares exactly rather than through floats, so a ratio already inside the range passes through untouched. With 16/9, about 1.78, the present and new code both set 16/9.

Choosing the bounds needs a little care. The platform compares floats, and its minimum is stored as a decimal approximation of 1/2.39. If I used exactly 100/239 on my side, the two float roundings could in principle land a hair apart and reject the boundary value. I therefore set the bounds at 238:100 and 100:238. Rational reduces these to 119/50 and 50/119, safely inside the default range while visually indistinguishable from it.

Some devices probably configure narrower limits than the defaults. That is one reason the catch in enterPictureInPicture also has to grow: clamping to the defaults cannot promise acceptance everywhere. I add a separate catch for IllegalArgumentException that routes to showPictureInPictureError, exactly as the IllegalStateException branch does. The user then sees the existing failure toast instead of a crash. The MP4 player's override of showPictureInPictureError receives the exception message just as it does today.

With the new lines, the 32:9 example sets 119/50, which is 2.38, and the window opens. The 0/0 example sets 4/3 and the window opens. A ratio the platform still rejects on some device ends in the toast.

One path stays outside the guarantee. customizePictureInPictureParams runs after the ratio is set and is documented as able to replace either setting. A subclass that calls setAspectRatio there bypasses the resolver. I do not want to move the hook earlier, because that would silently stop overrides from replacing the seamless-resize setting. Reading the ratio back from the built params needs an API level far above this class's floor. So the hook keeps its position and its javadoc will say the ratio it sets is not adjusted. A subclass that wants to set one there can call the resolver itself, which is why I make it public like the rest of the class's methods. Through enterPictureInPicture, such a ratio would at least now end in the toast.

The bounds and the fallback become public static final fields, so subclasses and tests can refer to the same values instead of repeating numbers. getAspectRatio keeps returning a new 4:3 as before, and its javadoc will note that the value is passed through the resolver. The file's header comment and the javadocs of buildPictureInPictureParams and enterPictureInPicture describe the old behaviour: the ratio "comes from getAspectRatio" and only the two failure modes end in the toast. I update all three so they stay true. Nothing else changes. The seamless-resize condition, the order of the customize hook, the toast text and every broadcast and lifecycle path stay as they are.

A test should pin the resolver directly, probably under Robolectric since Rational is a platform class. The cases are 16/9 coming back unchanged, and 32/9 coming back equal to the maximum bound. A tall 9/32 should come back equal to the minimum, and 100/238 and 238/100 should come back unchanged as the inclusive edges. Null, 0/0, 1/0, 0/5 and -4/3 should all come back as 4/3. A second test could override getAspectRatio to return 32/9, call buildPictureInPictureParams on API 33 or higher, and assert that the params report 119/50. Another could make the activity throw IllegalArgumentException from enterPictureInPictureMode and check that showPictureInPictureError is invoked instead of the exception propagating.

@@ -1,7 +1,9 @@
 /*
  * Sets up a landscape, fullscreen, screen-on player window and lets subclasses enter
  * picture-in-picture with params they can adjust through getAspectRatio and
- * customizePictureInPictureParams. onPictureInPictureModeChanged keeps inPictureInPicture current.
+ * customizePictureInPictureParams. The ratio from getAspectRatio is kept inside the range the
+ * platform accepts, and a refused entry shows a toast instead of crashing the page.
+ * onPictureInPictureModeChanged keeps inPictureInPicture current.
  * That flag decides whether the page finishes when it stops, when a user.logout local broadcast
  * arrives, or when another page sends action_play_page_create. onCreate registers both receivers
  * and then sends that action itself, so an older page sitting in picture-in-picture closes;
@@ -49,16 +51,29 @@
     public boolean inPictureInPicture;
 
     /**
+     * Narrowest and widest ratios handed to the platform. By default the platform accepts
+     * 1:2.39 to 2.39:1 and rejects anything outside with IllegalArgumentException; these bounds
+     * sit slightly inside so its float comparison cannot tip a boundary value out of range.
+     */
+    public static final Rational MIN_PICTURE_IN_PICTURE_ASPECT_RATIO = new Rational(100, 238);
+    public static final Rational MAX_PICTURE_IN_PICTURE_ASPECT_RATIO = new Rational(238, 100);
+    /**
+     * Used in place of a null, NaN, infinite, zero or negative ratio, which has no nearest bound.
+     */
+    public static final Rational FALLBACK_PICTURE_IN_PICTURE_ASPECT_RATIO = new Rational(4, 3);
+
+    /**
      * Returns null below Android O, where the params type does not exist. Otherwise the aspect
-     * ratio comes from getAspectRatio, seamless resize is enabled only on versions strictly after
-     * S, and the customize hook runs last so an override can replace either setting.
+     * ratio comes from getAspectRatio passed through resolvePictureInPictureAspectRatio, seamless
+     * resize is enabled only on versions strictly after S, and the customize hook runs last so an
+     * override can replace either setting.
      */
     public PictureInPictureParams buildPictureInPictureParams() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                .setAspectRatio(getAspectRatio());
+                .setAspectRatio(resolvePictureInPictureAspectRatio(getAspectRatio()));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
             builder.setSeamlessResizeEnabled(true);
@@ -68,14 +83,36 @@
     }
 
     /**
-     * Fixed 4:3 unless overridden; not derived from the video size.
+     * Fixed 4:3 unless overridden; not derived from the video size. The value is passed through
+     * resolvePictureInPictureAspectRatio before it reaches the platform.
      */
     public Rational getAspectRatio() {
         return new Rational(4, 3);
     }
 
     /**
+     * Makes a ratio safe to hand to the platform. A null, NaN, infinite, zero or negative ratio,
+     * such as one built from a video size that is not known yet, becomes the 4:3 fallback; a
+     * valid ratio outside the allowed range is clamped to the nearest bound; any other ratio is
+     * returned unchanged.
+     */
+    public Rational resolvePictureInPictureAspectRatio(Rational requested) {
+        if (requested == null || requested.isNaN() || requested.isInfinite()
+                || requested.isZero() || requested.getNumerator() < 0) {
+            return FALLBACK_PICTURE_IN_PICTURE_ASPECT_RATIO;
+        }
+        if (requested.compareTo(MIN_PICTURE_IN_PICTURE_ASPECT_RATIO) < 0) {
+            return MIN_PICTURE_IN_PICTURE_ASPECT_RATIO;
+        }
+        if (requested.compareTo(MAX_PICTURE_IN_PICTURE_ASPECT_RATIO) > 0) {
+            return MAX_PICTURE_IN_PICTURE_ASPECT_RATIO;
+        }
+        return requested;
+    }
+
+    /**
      * Empty by default; it receives the builder after the aspect ratio is set and before build.
+     * A ratio set here is not adjusted; pass it through resolvePictureInPictureAspectRatio first.
      */
     public void customizePictureInPictureParams(PictureInPictureParams.Builder builder) {
     }
@@ -85,9 +122,10 @@
     public abstract int getPageCode();
 
     /**
-     * Does nothing below O. A false return from enterPictureInPictureMode and an
-     * IllegalStateException both end in showPictureInPictureError; a successful entry is recorded
-     * later through onPictureInPictureModeChanged, not here.
+     * Does nothing below O. A false return from enterPictureInPictureMode, an
+     * IllegalStateException and an IllegalArgumentException, thrown when the device still refuses
+     * the params, all end in showPictureInPictureError; a successful entry is recorded later
+     * through onPictureInPictureModeChanged, not here.
      */
     public void enterPictureInPicture() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -98,6 +136,8 @@
                 showPictureInPictureError("return false");
             }
         } catch (IllegalStateException e) {
+            showPictureInPictureError(e.getMessage());
+        } catch (IllegalArgumentException e) {
             showPictureInPictureError(e.getMessage());
         }
     }
